Carving a bamboo wind chime quietly unties it. A player who has tied a plain bamboo chime to keep it silent, and then carves it, gets a carved chime that rings again on both halves, because the tied flag is always reset. Carving should only change the look of the chime. Whether it is tied should carry over from each half's own current state, the same way waterlogging already does. That way decorating a silenced chime does not undo the player's choice, and a carved pair stays consistent with what was there before.

Today the use-block callback checks for a class_1743 item in the used hand and a plain BAMBOO_WIND_CHIME at the clicked position. It then builds a carved state and writes it with flag 35. The clicked half copies HALF, FACING and WATERLOGGED from `state`, the state read before any write, but the SILENCED flag is hard-coded to false. The neighbour half, above or below depending on HALF, gets the same treatment: a fixed half value, the clicked block's facing, its own waterlogging, and SILENCED forced to false. The comment above the first write even says it: a tied chime comes back untied after carving.

That is the gap. Carving is cosmetic. Nothing about swapping bamboo for carved bamboo should decide whether the chime is silenced. The existing comment speaks of a tied chime, so the plain bamboo chime probably carries the same ChimesStates.SILENCED property as the carved one. Reading it from the source state is therefore the natural counterpart to how waterlogging is already read.

I want each half to keep its own tied flag, taken from the state at the position being replaced. For the clicked block that is `state`. For the neighbour it is the fresh read of the block above or below, exactly where waterlogging already comes from. I prefer reading the neighbour's own flag over copying the clicked block's. If the two halves ever disagree, carving should not be the thing that quietly changes one of them. The per-half reading also matches the rule the code already follows for WATERLOGGED.

The three writes are nearly identical chains of method_11657 calls, and after this change they would differ only in the source state, the half and the facing. Rather than change the fourth line in each chain, I want one private static method that takes the source state, the half and the facing. It returns CARVED_BAMBOO_WIND_CHIME's default state with HALF and FACING set from the arguments, and WATERLOGGED and SILENCED read from the source. The three call sites then state only what differs. That keeps the "facing comes from the clicked block" rule visible at the call site, where a reader looks for it.

For that method to use the property constants, they can no longer be locals of the lambda. I move HALF, FACING, SILENCED and WATERLOGGED to private static final fields of the class with the same names and values. The lambda body still reads HALF and FACING by those names, so its conditions are unchanged. They are private, so nothing outside the class sees them. ChimesStates.SILENCED is initialised in its own class and is only read here when ChimesFabric is loaded, which is no different from reading it inside the lambda.

Everything else stays as it is. The arm swing, the sound with volume 1.0F and pitch 0.9F, and the five leaf particles all remain. So do the HALF-based branching with its BAMBOO_WIND_CHIME checks on the neighbour, the flag value 35 on all three writes, the single method_71012 call with amount 1, and the field_5811 return on every path. The other properties of the new states are the same values as before, now set in one place instead of three.

Take an example. A tied chime has its upper half at (10, 64, -3) facing some direction, not waterlogged, with SILENCED true. Its lower half at (10, 63, -3) is waterlogged with SILENCED true, and the player clicks the upper half with an axe. Under the present lines, (10, 64, -3) becomes a carved upper half with WATERLOGGED false and SILENCED false. (10, 63, -3) becomes a carved lower half with WATERLOGGED true and SILENCED false, so the pair starts ringing. Under the new lines the half, facing and waterlogging values are the same, but both positions end up with SILENCED true.

Now take an untied single chime whose clicked state has HALF at field_12607, with no plain bamboo chime above it. Only the clicked position is written. Its SILENCED was false and stays false, so the outcome is the same as before. The mirror branch still does not run, because its BAMBOO_WIND_CHIME check fails.

Comments need to follow the behaviour. The file header says the carved block gets the same half, facing and waterlogging, so it must also mention the tied state. The note by the state read must add the tied flag to what is copied from the original. The note on the first write must no longer claim that a tied chime comes back untied. The note on the lower neighbour must say that its tied flag, like its waterlogging, is read from that block itself.

A test should place a tied two-block bamboo chime, carve it from either half, and assert that both resulting carved states have SILENCED true. A second case should carve an untied chime and assert that SILENCED stays false. A third case, if the halves can be set apart, should give them different tied flags and check that each keeps its own. It should also check that waterlogging and facing on both halves still match what the current lines produce.

@@ -2,9 +2,9 @@
  * Sets up the shared side of the mod by running the block, block entity, recipe, item, sound,
  * particle and component registrations through helper classes, then hooks a block-use callback and
  * adds the chime items to a creative tab. The callback carves a plain bamboo wind chime when a
- * player uses an item of class_1743 on it. It swaps in the carved block with the same half, facing
- * and waterlogging, converts the matching other half, spawns leaf particles, plays a sound and
- * wears the held stack.
+ * player uses an item of class_1743 on it. It swaps in the carved block with the same half, facing,
+ * waterlogging and tied (SILENCED) state, converts the matching other half, spawns leaf particles,
+ * plays a sound and wears the held stack.
  */
 package com.renvovan.chimes;
 
@@ -32,6 +32,11 @@
 import net.minecraft.class_7706;
 
 public class ChimesFabric implements ModInitializer {
+    private static final class_2754<class_2756> HALF = class_2741.field_12533;
+    private static final class_2754<class_2350> FACING = class_2741.field_12481;
+    private static final class_2746 SILENCED = ChimesStates.SILENCED;
+    private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     @Override
     public void onInitialize() {
         ChimesBlocksFabric.registerBlocks();
@@ -62,12 +67,8 @@
 
     public void registerCarveEvent() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            final class_2754<class_2756> HALF = class_2741.field_12533;
-            final class_2754<class_2350> FACING = class_2741.field_12481;
-            final class_2746 SILENCED = ChimesStates.SILENCED;
-            final class_2746 WATERLOGGED = class_2741.field_12508;
-            // The clicked state is read once, before any write, so the half, facing and
-            // waterlogging copied below come from the original block even after it is replaced.
+            // The clicked state is read once, before any write, so the half, facing, waterlogging
+            // and tied flag copied below come from the original block even after it is replaced.
             class_2680 state = world.method_8320(hitResult.method_17777());
 
             // Only an item of class_1743 in the used hand on a plain BAMBOO_WIND_CHIME triggers
@@ -85,34 +86,22 @@
                         world.method_8406(ChimesParticles.LEAF, hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(), 0, -0.025, 0);
                     }
 
-                    // SILENCED is forced to false, so a tied chime comes back untied after
+                    // SILENCED carries over from the plain chime, so a tied chime stays tied after
                     // carving; the same flag value 35 is used for all three writes.
-                    world.method_8652(hitResult.method_17777(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.method_9564()
-                            .method_11657(HALF, state.method_11654(HALF))
-                            .method_11657(FACING, state.method_11654(FACING))
-                            .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED))
-                            .method_11657(SILENCED, false), 35);
+                    world.method_8652(hitResult.method_17777(), carvedState(state, state.method_11654(HALF), state.method_11654(FACING)), 35);
 
                     // Carve the other half of a two-block chime as well
                     if (state.method_11654(HALF) == class_2756.field_12609 && world.method_8320(hitResult.method_17777().method_10074()).method_27852(ChimesBlocks.BAMBOO_WIND_CHIME)) {
                         // The block below takes the lower half value field_12607 and the clicked
-                        // block's facing, but its waterlogging is read from that lower block
-                        // itself.
-                        world.method_8652(hitResult.method_17777().method_10074(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.method_9564()
-                                .method_11657(HALF, class_2756.field_12607)
-                                .method_11657(FACING, state.method_11654(FACING))
-                                .method_11657(WATERLOGGED, world.method_8320(hitResult.method_17777().method_10074()).method_11654(WATERLOGGED))
-                                .method_11657(SILENCED, false), 35);
+                        // block's facing, but its waterlogging and tied flag are read from that
+                        // lower block itself.
+                        world.method_8652(hitResult.method_17777().method_10074(), carvedState(world.method_8320(hitResult.method_17777().method_10074()), class_2756.field_12607, state.method_11654(FACING)), 35);
                     }
                     // Mirror case for a clicked lower half, where the block above becomes the
                     // upper half; HALF holds one value, so at most one of the two branches runs,
                     // and each writes only if the neighbour is a plain bamboo chime.
                     if (state.method_11654(HALF) == class_2756.field_12607 && world.method_8320(hitResult.method_17777().method_10084()).method_27852(ChimesBlocks.BAMBOO_WIND_CHIME)) {
-                        world.method_8652(hitResult.method_17777().method_10084(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.method_9564()
-                                .method_11657(HALF, class_2756.field_12609)
-                                .method_11657(FACING, state.method_11654(FACING))
-                                .method_11657(WATERLOGGED, world.method_8320(hitResult.method_17777().method_10084()).method_11654(WATERLOGGED))
-                                .method_11657(SILENCED, false), 35);
+                        world.method_8652(hitResult.method_17777().method_10084(), carvedState(world.method_8320(hitResult.method_17777().method_10084()), class_2756.field_12609, state.method_11654(FACING)), 35);
                     }
 
                     // Called once per carve with amount 1, even when both halves were converted.
@@ -124,4 +113,15 @@
             return class_1269.field_5811;
         });
     }
+
+    // Builds the carved state for one half of a chime from the plain bamboo state at that spot.
+    // Waterlogging and the tied (SILENCED) flag come from source itself; half and facing are
+    // passed in so both halves line up with the clicked block.
+    private static class_2680 carvedState(class_2680 source, class_2756 half, class_2350 facing) {
+        return ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.method_9564()
+                .method_11657(HALF, half)
+                .method_11657(FACING, facing)
+                .method_11657(WATERLOGGED, source.method_11654(WATERLOGGED))
+                .method_11657(SILENCED, source.method_11654(SILENCED));
+    }
 }
